Screens that use NavigationBridge for a bottom bar hear about a tap only when the selected tab already shows its start destination, and that callback does not say which tab it was. A tap that opens another tab, or that navigates again to the tab already open, gives the screen no signal. A screen that wants to update a title or record tab use must therefore work out the result itself. Let callers optionally learn which tab was selected and what the selection did. Existing callers must keep working unchanged, and tab navigation itself must stay the same.

onNavigationItemSelected can end in several ways, but the owner of the bar hears about only one of them. When previousParent equals target and currentId equals startId, onReselect.invoke() runs. When the explicit navigate call runs instead, the method just returns handled. When the default handling alone moves to the tab, neither branch applies and the owner again gets nothing. Even onReselect takes no argument, so it cannot say which tab was tapped.

The method already holds what is needed to tell these results apart, because it compares the state before the default handling with the state after it. A caller would have to repeat that comparison around the listener, and it would have to read the controller at the right moments. I therefore want to report the result from here, as the menu item id plus one of three outcomes: SWITCHED, REOPENED or RESELECTED.

I considered passing the id to the existing action. For this callback, action is invoked with no arguments, and ContentFragment passes its onMainTabSelected there today, so a different function type would break that call. Calling action for every selection would also change what it means. A separate optional constructor parameter, tabListener, avoids both problems. Its default is null, so nothing extra happens unless a caller asks for it.

The class is also used from Java: JsonBodyRequest holds a NavigationBridge and calls launchFlow on it. A Kotlin default value alone would replace the two-argument JVM constructor with a three-argument one and a synthetic one, which would break any Java code that constructs the bridge with two values. I use @JvmOverloads so that the two-argument constructor still exists. The comment at the top explains that the meaning of context and action depends on the callback, so it should also say that tabListener matters to onNavigationItemSelected alone.

To tell a move to another tab from a repeated tap on the open one, I need the destination from before the default handling as well as its parent. If the tab is a nested graph, the tab was open when previousParent == target. If the tab is a plain destination, its parent is the surrounding graph, so that check is false even when the user is already on it. I therefore keep previousDestination and treat the tab as open when either value equals target. The existing branch conditions still use only previousParent, so navigation takes the same path as before.

Take a nested tab graph with id 2131362395, the value isHome checks for, and a user on a detail screen inside it. If the default handling leaves the user on that detail screen, previousParent equals currentParent and currentId differs from startId. The present lines navigate to 2131362395 and return handled without telling anyone. The new lines make the same navigate call, then pass 2131362395 and REOPENED to the listener, and return the same handled value.

Now take a user who is in a different tab graph and taps the tab with id 2131362395. If the default handling opens that tab, previousParent differs from both currentParent and target, so neither existing branch runs and the present code only returns handled. With the new lines the added else branch sees that handled is true and reports 2131362395 with SWITCHED. If the tab is already open and currentId equals startId, onReselect still runs first, and the listener then receives RESELECTED.

The listener should hear about a selection only once the work is done, so each call comes after the default handling, and after navigate or onReselect.invoke() where one of them runs. If navigate throws, nothing is reported. In the explicit branch I report even when handled is false, because the navigation has taken place at that point. In the last branch I require handled to be true, since no explicit navigation has happened there and a false value means the default handling did not reach the tab. The early return for a missing current destination stays silent, because that selection is refused. Each selection produces at most one report.

Tests should pin down the three outcomes with their ids, and also a plain destination tab that is tapped while it is showing, which must give REOPENED rather than SWITCHED. Another test should check that RESELECTED arrives after onReselect has run, and that no report is made when currentDestination is null. It is also worth running the same selections without a listener and comparing the return values and navigate calls, because that is the behaviour existing callers depend on. A small Java test that constructs the bridge with two arguments would protect the overload.

@@ -3,6 +3,9 @@
  * depends on which callback runs. Each method casts both values to the types it needs. An instance
  * therefore works only for the callback its constructor values fit, and any other call fails with
  * a ClassCastException.
+ *
+ * tabListener is optional and is read by onNavigationItemSelected alone. The other callbacks
+ * ignore it.
  */
 package unnamed
 
@@ -17,9 +20,11 @@
 import androidx.navigation.NavController
 import androidx.navigation.ui.NavigationUI
 
-class NavigationBridge(
+class NavigationBridge @JvmOverloads constructor(
     val context: Any?,
     val action: Any?,
+    // Receives the menu item id and what the selection did, after the navigation is done
+    val tabListener: ((Int, TabOutcome) -> Unit)? = null,
 ) : ObserverRegistry.Binder, NavigationBarView.OnItemSelectedListener, AFi1gSDK, VerificationHost.VerificationService {
 
     override fun bindObserver(anObject: Any?, observer: ObserverCallback) {
@@ -37,8 +42,9 @@
         if (controllerImpl.currentDestination == null) {
             return false
         }
-        // Parent graph before and after the default navigation handling
-        val previousParent = controllerImpl.currentDestination?.parent
+        // Destination and parent graph before and after the default navigation handling
+        val previousDestination = controllerImpl.currentDestination
+        val previousParent = previousDestination?.parent
         val handled = NavigationUI.onNavDestinationSelected(item, navController)
         val currentDestination = controllerImpl.currentDestination
         val currentParent = controllerImpl.currentDestination?.parent
@@ -50,17 +56,26 @@
             val isHome = targetImpl.id == 2131362395
             val currentId = currentDestination?.id
             val startId = currentParent?.startDestinationId
+            // A tab can be a nested graph or a plain destination. For a plain destination the
+            // parent is the surrounding graph, so the destination itself is compared as well.
+            val wasOpen = previousParent == target || previousDestination == target
+            val moveOutcome = if (wasOpen) TabOutcome.REOPENED else TabOutcome.SWITCHED
             // This branch runs when the parent graph is unchanged by the default handling and
             // either the current destination is not the graph's start or the previous parent is
             // not the selected node. It then navigates to the tab explicitly with TabNavOptions,
             // passing whether the tab is the one that isHome checks for.
             if (previousParent == currentParent && (currentId != startId || previousParent != target)) {
                 navController.navigate(targetImpl.id, null, navOptions(TabNavOptions(isHome, 0)), null)
+                tabListener?.invoke(itemId, moveOutcome)
                 return handled
             }
             // The selected tab is already showing its start destination
             if (previousParent == target && currentId == startId) {
                 onReselect.invoke()
+                tabListener?.invoke(itemId, TabOutcome.RESELECTED)
+            } else if (handled) {
+                // The default handling was enough to reach the tab
+                tabListener?.invoke(itemId, moveOutcome)
             }
         }
         return handled
@@ -80,4 +95,19 @@
     override fun onRequestFinished() {
         AFa1uSDK.d(context as AFa1uSDK, action as AFi1nSDK)
     }
+
+    /**
+     * What a tab selection did. A refused selection, or one whose menu item has no destination
+     * in the graph, is not reported.
+     */
+    enum class TabOutcome {
+        /** Another tab was open before, and the selected one has been navigated to. */
+        SWITCHED,
+
+        /** The tab was already open and has been navigated to again. */
+        REOPENED,
+
+        /** The tab was already open and shows its start destination. The action has run. */
+        RESELECTED,
+    }
 }
